Swiping in SwipeMenuAdapter can only be switched on or off for the whole list. A subclass should be able to keep individual rows locked while the others still swipe, even when swiping is turned back on. Adapters that don't opt in should behave as today.

The adapter pushes one boolean to its rows in three situations: the loop over the RecyclerView's children hands every SwipeMenuLayout the same `enabled`, `onViewAttachedToWindow` hands the attached row `swipeEnabled`, and `onCreateViewHolder` hands a newly built layout `swipeEnabled`. None of them looks at which row it is dealing with. A subclass could lock a single layout itself, but the next attach or the next pass of the loop would overwrite that. ShopBagAdapter switches swiping both off and on, so such an overwrite is a realistic path.

The list-wide flag and the subclass's answer therefore have to be combined wherever the flag is applied to an attached row. I add an overridable `canSwipe`, which returns true by default, and route the loop and `onViewAttachedToWindow` through one helper that computes `swipeEnabled && canSwipe(holder)`. With the flag true, a row whose `canSwipe` is false receives true today and will receive false; its neighbour still receives true. With the flag false, both receive false, so the hook can only narrow the list-wide setting. The helper reads the field rather than the loop's `enabled`, so the field must already hold the new value when the loop runs.

I pass the holder instead of a position. A position would force the base class to pick an answer when the adapter position is `NO_POSITION`, for example while a removed row is animating out. The loop can meet such a child, so an override that indexes its data needs to check for that, and the Javadoc says so. The loop gets its holder from `getChildViewHolder`, which suits direct children of the RecyclerView.

The answer is only read on attach and when `setSwipeEnabled` is called. A row whose eligibility changes while it stays on screen needs another `setSwipeEnabled` call, which is also documented. Tests should pin down that a locked row stays locked after swiping goes off and on, that a recycled layout gets the answer for its new row when attached, and that an adapter without an override passes the plain flag through.

@@ -45,8 +45,7 @@
             // Reaches only rows currently on screen. Rows attached later pick the flag up in
             // onViewAttachedToWindow.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child instanceof SwipeMenuLayout) ((SwipeMenuLayout) child).setSwipeEnabled(enabled);
+                applySwipeEnabled(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
             }
         }
     }
@@ -61,7 +60,22 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Recycled rows may carry an old flag, so it is reapplied every time a row is attached.
-        if (holder.itemView instanceof SwipeMenuLayout) ((SwipeMenuLayout) holder.itemView).setSwipeEnabled(swipeEnabled);
+        applySwipeEnabled(holder);
+    }
+
+    /**
+     * Override to keep single rows from swiping while the list as a whole allows it. Asked when a
+     * row is attached and on every setSwipeEnabled call, so call that again if the answer changes
+     * for a row on screen. The holder's adapter position can be NO_POSITION.
+     */
+    protected boolean canSwipe(RecyclerView.ViewHolder holder) {
+        return true;
+    }
+
+    private void applySwipeEnabled(RecyclerView.ViewHolder holder) {
+        if (holder.itemView instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) holder.itemView).setSwipeEnabled(swipeEnabled && canSwipe(holder));
+        }
     }
 
     @Override
